Requests for folders inside a widget, such as a link to "docs/", are not served properly from the widget's ZIP. The lookup can hit the folder's own entry and hand the page an empty body. Folder requests should be served from the folder's index.html, like the widget root is.

Today shouldInterceptRequest relativizes the request against mWidgetBaseUri and maps only an empty path to "index.html". Every other path goes to mWidgetZipFile.getEntry unchanged. ZIP archives usually store folders as entries whose names end in a slash. Take a base of "http://h/w/" and a request for "http://h/w/docs/". The relative path is "docs/", and getEntry("docs/") returns the directory entry. Its input stream is empty, and guessContentTypeFromName gives no type for it, so the WebView gets a blank response instead of the page the author meant. A request for "http://h/w/docs" has the same problem if the lookup falls back to the "docs/" entry, which the platform's ZipFile probably does.

The fix extends the rule the code already has. A path ending in a slash is a folder request, just as the empty path is a request for the root, so it maps to that folder's "index.html". For "docs/" the lookup becomes "docs/index.html". If that entry exists it is served with a "text/html" type guessed from the name. If it does not, ze is null and the request goes to the network as it does today.

I considered also serving "docs/index.html" for a request that has no trailing slash. I decided against it. The page's URL would then be ".../docs", so its relative links would resolve against the parent folder and break. Instead, any entry that turns out to be a directory is discarded, and the request is left to the WebView rather than answered with an empty body. The base URL itself is unaffected: loadWidget always gives it a trailing slash, and its relative path stays empty.

The class comment and the comment at the top of the try block describe the path mapping, so both need to mention folder paths. Tests should check three things: "docs/" resolves to "docs/index.html"; "docs" with only a "docs/" entry in the archive yields no response; and an ordinary file such as "app.js" is still served as before.

@@ -16,7 +16,7 @@
 
 /**
  * A WebView that serves a widget's files from a local ZIP, looking up each request by its path
- * relative to the widget base URL.
+ * relative to the widget base URL. Folder paths ending in a slash are served from their index.html.
  */
 public class WidgetView extends WebView {
 	private static final boolean DEBUG = false;
@@ -167,7 +167,8 @@
 			if (null != mWidgetBaseUri && null != mWidgetZipFile) {
 				try {
 					// URLs outside the base stay absolute and are loaded normally. An empty path,
-					// as for the base URL itself, maps to index.html.
+					// as for the base URL itself, maps to index.html, and so does a folder path
+					// ending in a slash within that folder.
 					URI resUri = mWidgetBaseUri.relativize(new URI(url));
 					if (null != resUri && !resUri.isAbsolute()) {
 						// We've got a resource request.
@@ -176,10 +177,20 @@
 						if (null == path || path.isEmpty()) {
 							path = "index.html";
 						}
+						else if (path.endsWith("/")) {
+							// A folder request is served from the folder's own index page
+							path = path + "index.html";
+						}
 						
 						logInfo("Search ZIP entry: " + path);
 						
 						ZipEntry ze = mWidgetZipFile.getEntry(path);
+						if (null != ze && ze.isDirectory()) {
+							// The lookup may match a directory entry, whose content is empty;
+							// leave such requests to the WebView instead of serving nothing.
+							logInfo("ZIP entry is a directory: " + ze.getName());
+							ze = null;
+						}
 						if (null != ze) {
 							logInfo("ZIP entry size = " + ze.getSize());
 
